Cell configuration is read field by field into boxed numbers, and a missing key becomes null. But if the feed sends a numeric key with an empty string or the literal text null instead of leaving it out, the whole document fails to parse. One odd cell then takes down the entire panel.

Those placeholder values should read as null, just like a missing key. Real numbers, quoted or not, must still read as they do today. Genuinely malformed numbers should still fail. What the class writes when serialised must not change.

CellConfig has seven numeric fields: cellIndex, cellColumn, cellRow, preset and style as Integer, and objectId and typeNumber as Long. Each carries only a SerializedName annotation, so Gson uses its built-in boxed-number adapters for them. The class comment says that numbers are boxed so that a missing key gives null. That holds when the key is absent or holds JSON null. It does not hold when the key is present with a placeholder.

Gson's built-in Integer adapter handles JSON null itself. For every other token it calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. For a quoted value, nextInt first tries a plain integer parse. It then falls back to parsing the text as a double and accepts it only if it has no fractional part. An empty string fails both steps, and so does the text "null". The exception is not caught anywhere in the binding, so the whole fromJson call fails.

This feed probably does send such placeholders. Elsewhere in the program, the cell permission is compared case-insensitively against the text "null" before it is used. So the server apparently writes missing strings as that literal text. Nothing suggests it treats numeric keys differently.

Take the input {"CI":"","CC":3}. Today the empty CI makes nextInt throw, and nothing comes back, not even the valid column. With {"OI":"null","CI":5}, the Long adapter fails the same way on objectId. After the fix, the first input gives cellIndex null and cellColumn 3. The second gives objectId null and cellIndex 5. Quoted numbers keep working: {"CI":"7"} gives 7 both before and after. A clear error stays a clear error: {"CI":"abc"} throws a JsonSyntaxException both before and after.

I considered a few other ways to do this. I could register lenient adapters for Integer and Long on the GsonBuilder. That would change every model the shared Gson instance reads, and it depends on code outside this class being set up correctly. I could turn the fields into Strings, but then getPreset, getStyle, getCellColumn and the rest change type, and callers pass those straight into Integer-typed setters. Putting a JsonAdapter annotation on each numeric field keeps the behaviour inside this class. It leaves the public types alone and works with whatever Gson instance reads the class. The field-level JsonAdapter annotation needs Gson 2.3, and the alternate attribute already used here needs a later version, so the library should already support it.

I write two small nested adapters, one for Integer and one for Long. They share two private static helpers. Both adapters are package-private static nested classes with an implicit no-argument constructor, so Gson can create them from the annotation.

The read logic follows the token. On JSON null, the adapter consumes it and returns null, as the built-in adapter does. On a quoted string, it reads the text and trims it. If what remains is empty or equals "null" in any letter case, it returns null. Otherwise the text goes to a whole-number parser. On any other token, it calls nextInt or nextLong on the reader, exactly as today, and wraps a NumberFormatException in a JsonSyntaxException. So bare JSON numbers keep the exact current behaviour, including the error for 5.5. Booleans or objects in a numeric slot still fail with the reader's own exception, as they do now.

The whole-number parser has to match what nextInt and nextLong accept for quoted text. Otherwise my adapter would reject input that works today. It tries Long.parseLong first. If that fails, it falls back to Double.parseDouble and accepts the value only if casting it to long gives back the same double. That is how "5.0" is accepted today and "5.5" is not. It ends with a range check against the given bounds. The Integer adapter passes the int range, and the Long adapter passes the full long range. A quoted "3000000000" in an Integer field therefore still fails, as it does now through the saturating int cast. NaN and infinity fail the round-trip check. Hex text such as "0x10" still fails, because neither parse accepts it.

I trim before checking for a placeholder, so a string of spaces counts as missing. Before, whitespace around a real number was accepted in effect, because Double.parseDouble ignores it. Trimming keeps that result the same.

Writing must not change. Each write method calls out.value with the boxed value. For an Integer or Long argument this resolves to the Number overload, which writes the number or, for null, a JSON null. That is what the built-in adapters do. The names Gson writes come from SerializedName and are unaffected. So nothing a server or saved data reads back changes.

There is one difference callers will see. A document that used to fail outright now parses, and its placeholder fields are null. Code that unboxes those getters without a check could now hit a NullPointerException where before the whole import failed. One example is passing cell column and row into a position setter. The existing comment on cellIndex already tells callers to null-check. I keep that advice and extend the comment to cover the new placeholder case. The string fields, including Minimum, Maximum and Step, are out of scope and keep their raw text.

Beyond the adapters, the header comment needs to say that placeholders in numeric fields read as null. The imports need JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Each of the seven numeric fields gets its annotation, and the comments on cellIndex and typeNumber change to describe the new null cases. The adapters themselves sit at the end of the class, after toString.

A test should cover several cases. It should parse a short-key document with "" and "null" in CI, OI and TN and check for nulls. It should check that "7", "7.0" and a bare 7 all give 7, and that "abc", "7.5" and an out-of-range quoted int still throw JsonSyntaxException. It should check that objectId above the int range still reads as a Long. Finally, it should serialise a populated instance and confirm the JSON matches the current output.

@@ -2,11 +2,21 @@
  * Describes one cell as delivered in JSON and read with Gson. Many fields accept both a long key
  * and a short one, such as CellIndex or CI, so the same class reads either form; the remaining
  * camera, unit, value, protocol and Text fields have a single key. Numbers are boxed, so a missing
- * key gives null rather than zero. toString prints every field but masks the camera password.
+ * key gives null rather than zero; the numeric fields also read an empty string or the text null
+ * as null instead of failing the whole document. toString prints every field but masks the camera
+ * password.
  */
 package pl.com.fenvovex.fhome.rest.model.cell;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CellConfig {
 
@@ -18,27 +28,35 @@
     String cellDescription;
     /**
      * Integer rather than int, so callers must null-check before unboxing; JSON without CellIndex
-     * or CI leaves this null.
+     * or CI leaves this null, and so does an empty string or the text null under either key.
      */
     @SerializedName(alternate = "CI", value = "CellIndex")
+    @JsonAdapter(LenientIntegerAdapter.class)
     Integer cellIndex;
     @SerializedName(alternate = "CC", value = "CellColumn")
+    @JsonAdapter(LenientIntegerAdapter.class)
     Integer cellColumn;
     @SerializedName(alternate = "CR", value = "CellRow")
+    @JsonAdapter(LenientIntegerAdapter.class)
     Integer cellRow;
     /**
      * Read into a Long, so numeric ids above the int range still fit.
      */
     @SerializedName(alternate = "OI", value = "ObjectId")
+    @JsonAdapter(LenientLongAdapter.class)
     Long objectId;
     /**
-     * TypeNumber is also a Long and is null when neither TypeNumber nor TN is present.
+     * TypeNumber is also a Long and is null when neither TypeNumber nor TN is present, or when the
+     * key holds an empty string or the text null.
      */
     @SerializedName(alternate = "TN", value = "TypeNumber")
+    @JsonAdapter(LenientLongAdapter.class)
     Long typeNumber;
     @SerializedName(alternate = "P", value = "Preset")
+    @JsonAdapter(LenientIntegerAdapter.class)
     Integer preset;
     @SerializedName(alternate = "Se", value = "Style")
+    @JsonAdapter(LenientIntegerAdapter.class)
     Integer style;
     @SerializedName(alternate = "DT", value = "DisplayType")
     String displayType;
@@ -322,4 +340,105 @@
                 ", cameraIp='" + cameraIp + '\'' +
                 '}';
     }
+
+    /**
+     * True when a trimmed quoted number stands for a missing value: an empty string, or the text
+     * null in any letter case.
+     */
+    private static boolean isMissingNumber(String text) {
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses a quoted whole number the way Gson does for boxed fields: plain digits first, then a
+     * decimal form such as 5.0 as long as it has no fractional part. Values outside min..max are
+     * rejected.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        long result;
+        try {
+            result = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                throw new JsonSyntaxException("Expected a whole number but was '" + text + "'", notANumber);
+            }
+            result = (long) asDouble;
+            if (result != asDouble) {
+                throw new JsonSyntaxException("Expected a whole number but was '" + text + "'");
+            }
+        }
+        if (result < min || result > max) {
+            throw new JsonSyntaxException("Number out of range: '" + text + "'");
+        }
+        return result;
+    }
+
+    /**
+     * Reads an Integer field; an empty string or the text null gives null instead of failing the
+     * whole document. Writes exactly what Gson writes for an Integer.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (isMissingNumber(text)) {
+                    return null;
+                }
+                return (int) parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a Long field; an empty string or the text null gives null instead of failing the whole
+     * document. Writes exactly what Gson writes for a Long.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (isMissingNumber(text)) {
+                    return null;
+                }
+                return parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
